The handler that removes a file's entry always works on the fixed review directory. Other UKey directories may hold an entry for the same plain file, and clearing those needs a near-copy of this class. The directory should be choosable when the handler is built, with the review directory as the default.

Today `handle` sets `rootPath` from `UKeyFileEnum.HAFS_UKEY_NEED_REVIEW_DIR.getFileName()` every time. That one value feeds three calls: `cryptoService.getFileSignPath`, which works out the stored name, then `storageService.fileExistAndRead` and `storageService.deleteFile`. The lookup, the not-found shortcut and the delete are already general. Only the directory is hard-coded, so the handler cannot be reused for any other directory the enum describes.

I want to keep the directory as a `UKeyFileEnum` value rather than accept a free-form path string. The enum is where this code already gets its directory names, and a string would let callers pass paths that the crypto service's sign-path logic probably does not expect. I plan to store the value in a final field set by a new constructor. A public no-arg constructor delegates to it with `HAFS_UKEY_NEED_REVIEW_DIR`. `InnerInstance` calls `new DeletePlainHandler()`, and the pipeline factory gets the handler through `getInstance()`, so the shared singleton and its behaviour stay exactly as they are. Callers that need another directory build their own instance. I am not adding a setter, because the singleton is shared and changing its directory would silently affect every pipeline that uses it.

Edge cases: the default instance still resolves `rootPath` to the review directory's file name. A missing file still returns `okData(node)`, a failed read still returns its own status, and a failed delete still returns the storage status. The class header and the inline Chinese comment both talk only about the review directory, so I will reword them to say it is the default or the target. A test should check two things. First, `getInstance()` still passes the review directory's name to `getFileSignPath`, `fileExistAndRead` and `deleteFile`. Second, an instance built with another enum constant passes that constant's `getFileName()` to all three calls.

For example, with the default handler `rootPath` equals `HAFS_UKEY_NEED_REVIEW_DIR.getFileName()` both before and after the change. With `new DeletePlainHandler(X)`, where X is another `UKeyFileEnum` constant, `rootPath` becomes `X.getFileName()`. Today that case cannot be expressed at all.

@@ -1,5 +1,6 @@
 /*
- * Removes a file's entry from the review directory, if there is one. The crypto service works out
+ * Removes a file's entry from the review directory (or another UKey directory chosen at
+ * construction), if there is one. The crypto service works out
  * the stored file name from the plain path, the plain name and the active crypted bean. The
  * storage service then checks that the file exists and deletes it. A missing file counts as
  * success, and the unchanged node is passed on.
@@ -28,6 +29,19 @@
 
     private IStorageService storageService = IStorageServiceImpl.getInstance();
     private ICryptoService cryptoService = ICryptoServiceImpl.getInstance();
+    private final UKeyFileEnum targetDir;
+
+    public DeletePlainHandler() {
+        this(UKeyFileEnum.HAFS_UKEY_NEED_REVIEW_DIR);
+    }
+
+    /**
+     * Builds a handler that removes the entry from the given UKey directory instead of the
+     * review directory.
+     */
+    public DeletePlainHandler(UKeyFileEnum targetDir) {
+        this.targetDir = targetDir;
+    }
 
 
     @Override
@@ -36,13 +50,13 @@
         DeviceWrap fileDevice = node.getFileDevice();
         CryptedHandleBean cryptedHandleBean = node.getActiveCryptedBean();
         FileNodeV2 fileNodeV2 = node.getNode();
-        // The directory is the fixed review directory from the enum, not the node's own file
-        // directory path.
-        String rootPath = UKeyFileEnum.HAFS_UKEY_NEED_REVIEW_DIR.getFileName();
+        // The directory is the handler's target directory from the enum (the review directory by
+        // default), not the node's own file directory path.
+        String rootPath = targetDir.getFileName();
         String plainPath = fileNodeV2.getPlainPath();
         String plainName = fileNodeV2.getPlainName();
 
-        // 检查审核目录是否存在该文件
+        // 检查目标目录是否存在该文件
         BaseResult<String, IBaseStatus> fileSignPathResult = cryptoService.getFileSignPath(rootPath, plainPath, plainName, cryptedHandleBean);
         String fileName = fileSignPathResult.getData();
 
